The all-types screen asks the server for product types once, from offset 0 with a size of 100, and never asks again. If the catalogue holds more than 100 types, everything past the first 100 never reaches the list and cannot be opened. Users should be able to scroll through every product type: the list should keep filling in as they near its end, until the server has nothing left. The first request and the click behaviour should stay as they are today.

Today onCreate creates the adapter as a local, hands it the shared types list, and makes one getProductTypes(0, 100, ...) call. The callback copies every result that is not flagged isAllCategory into types and calls notifyDataSetChanged. The inline comment says it plainly: a single request, and no further pages. So the visible list is capped at whatever that first page holds, at most 100 rows, or 99 if one of them is the all-category entry.

The cause is structural more than numeric. Raising the 100 only moves the ceiling and makes the first load heavier. The request is written as a one-off inside onCreate, and nothing keeps track of where the next page would start. What the screen needs is to remember the next offset, issue the same call again on demand, and know when to stop.

I am moving the request into a private loadNextPage method. onCreate calls it once at the end, and a scroll listener on the RecyclerView calls it again. The offset and the page size become state: nextOffset starts at 0 and PAGE_SIZE is 100, so the very first request is exactly getProductTypes(0, 100, ...) as before. The adapter becomes a field so the callback can still notify it from a method that outlives onCreate's locals. The LinearLayoutManager becomes a named local, because the listener needs findLastVisibleItemPosition and getItemCount.

The trigger is a RecyclerView.OnScrollListener, added with addOnScrollListener rather than the older setter. On a downward scroll (dy > 0) it checks whether the last visible position has reached getItemCount() minus LOAD_THRESHOLD, which is 5. I deliberately compare against the layout manager's item count and not types.size(). The item count is whatever the adapter reports, so the threshold stays correct even if the adapter adds rows of its own, which is probably not the case but costs nothing to allow for. A footer row or an "end reached" callback inside the adapter would also work, but that means changing a class other screens may share. Keeping it in this activity leaves the adapter's constructor and behaviour untouched.

Two flags guard the calls. loading is set before the request and cleared in both onSuccess and onFailure. That way fast scrolling cannot fire overlapping requests, and a failed page is retried on the next scroll instead of leaving the screen stuck. hasMore becomes false once a page comes back with fewer than PAGE_SIZE results. I treat that as the end because the response is only read through getResults here, and probably no total count is needed.

The subtle edge is the filter. nextOffset must advance by the number of results the server returned, not by the number kept. Suppose 230 types exist and the all-category entry is the first. Today the user sees 99 rows and the other 130 are unreachable. With the new code the first page shows the same 99. Scrolling near row 94 requests (100, 100), adds 100 rows for 199 total, and moves nextOffset to 200. The next request, (200, 100), returns 30, giving 229 rows, and hasMore turns false. If I counted only kept rows, the second request would be (99, 100), and item 99 would appear twice.

There is a second filter edge. A full page could consist entirely of all-category entries, or more realistically the one filtered entry could be the whole final page. Then nothing new is appended, there is nothing further to scroll to, and the listener would never fire again. So after a page I compare types.size() with its value before the loop, and if nothing was added I call loadNextPage straight away. The hasMore and loading guards stop that from looping once the data runs out. I read the results into a List local. getResults is probably a List, since the for-each already iterates it and the types list receives its elements.

The click path, the extras and the toolbar title are untouched. The file header says the screen loads a single batch, so I rewrite it and the class Javadoc to describe paging. The old "single request" comment disappears with the line it annotated. The comment on the types field stays true: the callback still only appends to the list and notifies the adapter.

A test should pin down a few things. The first request still uses offset 0 and size 100. A 100-result page leads to a request at offset 100 once the list is scrolled to its end. A page shorter than 100 stops further requests. A failure allows a retry on the next scroll. A full page whose results are all all-category types triggers the following page without any scrolling, and the offset always advances by the raw result count.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 product types in one request from offset 0, leaves out any flagged as the
- * all-category entry, and lists the rest in a RecyclerView. The activity is also the adapter's
+ * Loads product types 100 at a time from offset 0, requesting the next page as the user scrolls
+ * near the end of the list, leaves out any flagged as the all-category entry, and lists the rest
+ * in a RecyclerView. The activity is also the adapter's
  * click listener. A click starts either the second-category screen or the products screen, passing
  * the type's title and id as extras.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Every product type ("title" extra); a type with second categories opens them, any other its
- * products.
+ * Every product type, paged in while scrolling ("title" extra); a type with second categories
+ * opens them, any other its products.
  */
 public class ProductAllTypeActivity extends BaseActivity implements ProductTypeListener {
 
@@ -35,29 +36,69 @@
      */
     private final List<ProductType> types = new ArrayList<>();
 
+    /** Types asked for per request; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** How close to the last row a scroll has to come before the next page is requested. */
+    private static final int LOAD_THRESHOLD = 5;
+
+    private ProductAllTypeAdapter adapter;
+    private int nextOffset = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_list);
         ProductScreens.setupToolbar(this, getIntent().getStringExtra("title"));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final ProductAllTypeAdapter adapter = new ProductAllTypeAdapter(types, this, this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ProductAllTypeAdapter(types, this, this);
         recyclerView.setAdapter(adapter);
-        // Offset 0 and size 100 in a single request; this screen loads no further pages.
-        ProductApi.getInstance().getProductTypes(0, 100, new ProductApi.ApiCallback<MaxResponse<ProductType>>() {
+        // Ask for the next page once the last few rows come into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Requests the page at nextOffset unless one is in flight or the previous page was short. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        ProductApi.getInstance().getProductTypes(nextOffset, PAGE_SIZE, new ProductApi.ApiCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> response) {
-                for (ProductType type : response.getResults()) {
+                loading = false;
+                List<ProductType> results = response.getResults();
+                // Count every result returned, kept or not, so the next offset lines up with the server.
+                nextOffset += results.size();
+                hasMore = results.size() >= PAGE_SIZE;
+                int before = types.size();
+                for (ProductType type : results) {
                     if (!type.isAllCategory()) {
                         types.add(type);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (types.size() == before) {
+                    // Nothing new to scroll towards, so the scroll listener would never ask again.
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
                 Logger.log("getProductTypes throwable : " + throwable.getMessage());
             }
         });
